The test for tapping home tabs only ever moves to a neighbouring tab, and never taps the tab already on screen. Cover both cases: jumping past a tab, and repeating a tap. Users do both all the time, and a page left blank there would go unnoticed.

The test posts a ValueHolder for tabs 1, 0, 1, 2 in turn, and after each one waits for the page's content frame to have a child and checks the pager's current item. Every consecutive pair in that order differs by exactly one. A pager usually keeps the pages beside the current one alive, so the page being tapped has probably been built already. The harder case, where a page is far enough away to have been dropped, is never reached. No value comes twice in a row either, so a tap on the tab already shown is not exercised.

I extend the order to 1, 0, 1, 2, 0, 2 instead of replacing it, so every step covered today stays covered. The new steps go from 2 to 0 and from 0 to 2, each passing over tab 1. For the repeated tap I post the same value a second time inside the loop and make the same two checks again, with a message of its own. With tab 1, the present loop posts once and goes on to 0; the new loop posts 1, checks, posts 1 again, and expects content in the frame and current item 1 both times. Repeating values in the array would also do it, but a failure would then not say which of the two taps went wrong.

The content condition is now needed twice, so it moves into a small private method that keeps the null check for a page whose view does not exist yet. That matters more with the jumps, since a distant page may have to create its view anew. The jumps only mean something with at least three tabs, so I assert that first. With two tabs the test then fails on the count, rather than somewhere inside the wait for tab 2.

A tap outside the range of tabs is left out, because what the activity should do with one still has to be checked. The second wait can succeed on its first look if the old content is still there, so it pins that the content is present after the repeated tap, not that the page was never rebuilt. That is the right strictness, as a reload that ends with content is harmless to the user. The 5000 limit stays as it is for both waits.

@@ -58,7 +58,10 @@
         assertTrue(app.config.PreferenceStore.getRatingDelayedAt(activity, FeatureTabHost.LEVEL) > 0);
     }
 
-    /** A tapped tab shows its content at once, and going back and forth between tabs keeps working. */
+    /**
+     * A tapped tab shows its content at once, and going back and forth between tabs keeps working, also past a tab in
+     * between and when the shown tab is tapped again.
+     */
     @Test
     public void aTappedTabShowsItsContent() throws Exception {
         FeatureTabHost.homeTab("info");
@@ -70,13 +73,20 @@
         NonSwipeableTabViewPager pager = activity.findViewById(R.id.viewPager);
         FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
 
-        for (int tab : new int[] {1, 0, 1, 2}) {
+        assertTrue("there are tabs enough to jump past one", adapter.getCount() > 2);
+        for (int tab : new int[] {1, 0, 1, 2, 0, 2}) {
             de.greenrobot.event.EventBus.getDefault().post(new ValueHolder(tab));
-            assertTrue("tab " + tab + " shows its content", FeatureTabHost.waitFor(() -> {
-                android.view.View page = adapter.getItem(tab).getView();
-                return page != null && ((android.view.ViewGroup) page.findViewById(R.id.fragment_starter_content_frame)).getChildCount() > 0;
-            }, 5000));
+            assertTrue("tab " + tab + " shows its content", FeatureTabHost.waitFor(() -> showsContent(adapter, tab), 5000));
+            assertEquals(tab, pager.getCurrentItem());
+
+            de.greenrobot.event.EventBus.getDefault().post(new ValueHolder(tab));
+            assertTrue("tab " + tab + " tapped again has its content", FeatureTabHost.waitFor(() -> showsContent(adapter, tab), 5000));
             assertEquals(tab, pager.getCurrentItem());
         }
     }
+
+    private static boolean showsContent(FragmentTabAdapter adapter, int tab) {
+        android.view.View page = adapter.getItem(tab).getView();
+        return page != null && ((android.view.ViewGroup) page.findViewById(R.id.fragment_starter_content_frame)).getChildCount() > 0;
+    }
 }
